A catalog node carries its total, answered and right counts, but the only progress figure it derives is the number of undone questions, which goes negative when the answered count exceeds the total. A chapter list cannot ask a node whether it is untouched, under way or finished, what percentage is answered or right, how many of its direct sub-nodes are finished, or which one to resume; the existing next title is always the first sub-node's. Nodes should answer these questions themselves, sensibly for empty or inconsistent counts, without changing existing results or the JSON they produce.

The node already holds everything needed to describe how far a learner has got: a total, an answered count and a right count. What it offers on top of those raw numbers is thin. getUnDoneCount returns getTotalCount() minus getAnswerCount(), and that is the whole of the progress arithmetic. Every screen that wants more has to do its own sums, and each has to decide for itself what a zero total or an oversized answered count means.

I know that the expandable chapter view prints the answered count, a slash and the total, so a plain ratio is all the reader gets there. That text stays as it is. What I want is for a view to be able to ask for a state or a percentage and receive one that has been worked out in a single place.

The resume question is the other gap. getNextKnowledgeTitle gives the title of the first sub-node, as its own comment says: with sub-nodes A and B it returns A's title. If A has 10 questions and all 10 are answered, while B has 10 and only 4 are answered, the present method still says A. That is right for "what comes first below here" but useless for "where do I carry on". I leave the method alone, because callers may rely on that meaning, and put a separate method beside it that returns B's title for the same data.

The foundation is a small classification, getProgress, with four results. A node whose total is zero or less is PROGRESS_EMPTY. Otherwise, an answered count of zero or less is PROGRESS_NOT_STARTED, a positive undone count is PROGRESS_STARTED, and anything else is PROGRESS_FINISHED. I use int constants rather than an enum since the model already keeps its modes and types as plain ints, and an adapter can switch on them directly.

The empty state deserves its own value. If I only had a finished flag, a heading with no questions would have to be called either finished or unfinished, and both are misleading. Called unfinished, it would be offered as the place to resume with nothing in it to answer. Called finished, it would inflate the count of completed sub-nodes. Keeping it apart means it drops out of both questions.

Two inputs show the effect. With a total of 20 and 12 answered, getUnDoneCount gives 8 now and goes on giving 8; getProgress gives PROGRESS_STARTED and getAnsweredPercent gives 60. With a total of 20 and 25 answered, getUnDoneCount gives -5, which a view can hardly show. I do not clamp it, because that would change an existing result, but the new methods read the same situation as PROGRESS_FINISHED and 100 percent.

Percentages go through one private helper, toPercent, so that the answered share and the right share follow the same rules. It returns 0 when either number is zero or negative, 100 when the part reaches or passes the whole, and otherwise rounds down. Rounding down matters at the top end: 199 of 200 is 99, so 100 never appears while a question is still open. The cost is at the bottom, where 1 of 200 shows as 0 although the node has been started; a view that cares about the difference has getProgress for it. The multiplication is done in long, so a large count cannot overflow before the division.

For the right share I divide by the answered count and not by the total. Dividing by the total would mix accuracy with completion: 6 right out of 12 answered in a set of 20 would read 30 percent, although half of the answers are right. With the answered count as the base it reads 50. When nothing is answered the result is 0, the same number as when every answer is wrong. I considered a special negative value for that case, but a view that forgets to check would print it, while getProgress already tells the two apart.

For the sub-node figures I offer two counts, the sub-nodes that contain questions and those among them that are finished. Using the size of the list as the denominator is tempting, but a list with one empty heading could then never reach completion. With three sub-nodes, one finished, one started and one empty, the pair is 1 of 2. Once the started one is done, it becomes 2 of 2.

All three methods that look at sub-nodes read the nodeLevelData field directly. The header explains that getNodeLevelData writes this node's trialFlag onto every sub-node on each read in preview mode. Counting and picking a title have no need of that write, and a progress question that alters other nodes would be a surprise, so I keep the new reads free of it. The stamping itself stays exactly as it is for everyone who goes through the getter. An unset list gives 0 for both counts and null for the title.

I look only at direct sub-nodes and do not recurse. Each sub-node carries its own total and answered count, and these probably come from the server already summed over whatever lies beneath it, so recursion risks counting things twice. It would also depend on how many levels happen to be loaded. Children is left out too, because it is a separate list, and the existing questions about the next knowledge title are answered from nodeLevelData.

Serialization needs care, since the fields are bound by Jackson and a public getter would normally become another property whenever a node is written out. Every new public getter therefore carries JsonIgnore, from the same annotation package as JsonProperty, so the JSON keeps its shape. The class is also Serializable, and new public members alter the default version id if none is declared. That is harmless for passing nodes around within one running app, but whether serialized nodes are kept across app versions still has to be checked.

I store nothing new on the node. A cached state or percentage would have to be renewed in every setter and in every method that copies counts, and one missed spot would leave a stale figure. These sums are a few comparisons and a division, and the sub-node loops run over one level only. Computing on each read means that a changed count shows up the next time a view asks, with no further work anywhere else.

Tests should pin the boundaries rather than the middle. For the state: totals of 0, then 20 with 0, 12, 20 and 25 answered. For percentages: 199 of 200 giving 99, 25 of 20 giving 100, and 0 right of 0 answered giving 0. For sub-nodes: an unset list, a mix with an empty heading, a first sub-node that is finished while the second is not, and a list where all are finished, which must give null. One more should write a node as JSON and confirm that none of the new names appears, and another should confirm that in preview mode the new reads leave the sub-nodes untouched.

@@ -5,9 +5,12 @@
  * getNodeLevelData feeds isLastKnowledge and getNextKnowledgeTitle, and in preview mode it stamps
  * this node's trialFlag onto each sub-node on every read. Equality and hash rest on catalogId
  * alone, and cloneData or updateData copy selected fields from another node.
+ * The progress methods (getProgress, the percentages and the knowledge counts) are derived from the
+ * counts on every call. They store nothing, write nothing to sub-nodes and stay out of the JSON.
  */
 package com.up91.android.exercise.service.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -15,6 +18,15 @@
 import java.util.List;
 
 public class AnswerSpreadData implements Serializable{// 可展开列表的对象
+    /**
+     * Results of getProgress. PROGRESS_EMPTY means that the node has no questions at all, so it is
+     * neither waiting to be answered nor finished.
+     */
+    public static final int PROGRESS_EMPTY = 0;
+    public static final int PROGRESS_NOT_STARTED = 1;
+    public static final int PROGRESS_STARTED = 2;
+    public static final int PROGRESS_FINISHED = 3;
+
     @JsonProperty("CatalogId")
     private int catalogId;
 
@@ -108,6 +120,43 @@
         }
     }
 
+    /**
+     * Number of direct sub-nodes that contain questions. Empty sub-nodes are left out, so that
+     * getFinishedKnowledgeCount can reach this number. 0 when no sub-nodes are set.
+     */
+    @JsonIgnore
+    public int getKnowledgeCount() {
+        if (nodeLevelData == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (AnswerSpreadData data : nodeLevelData) {
+            if (data.getProgress() != PROGRESS_EMPTY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of direct sub-nodes whose questions are all answered. 0 when no sub-nodes are set.
+     */
+    @JsonIgnore
+    public int getFinishedKnowledgeCount() {
+        if (nodeLevelData == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (AnswerSpreadData data : nodeLevelData) {
+            if (data.getProgress() == PROGRESS_FINISHED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getSmartErrorCount() {
         // A negative value, whether from JSON or setSmartErrorCount, is overwritten with 0, e.g.
         // -3 reads as 0 from then on.
@@ -170,6 +219,43 @@
         return getTotalCount() - getAnswerCount();
     }
 
+    /**
+     * How far this node has been answered, as one of the PROGRESS_ constants. An answered count
+     * above the total counts as finished.
+     */
+    @JsonIgnore
+    public int getProgress() {
+        if (getTotalCount() <= 0) {
+            return PROGRESS_EMPTY;
+        }
+        if (getAnswerCount() <= 0) {
+            return PROGRESS_NOT_STARTED;
+        }
+        if (getUnDoneCount() > 0) {
+            return PROGRESS_STARTED;
+        }
+        return PROGRESS_FINISHED;
+    }
+
+    /**
+     * Share of all questions that are answered, from 0 to 100.
+     */
+    @JsonIgnore
+    public int getAnsweredPercent() {
+        return toPercent(getAnswerCount(), getTotalCount());
+    }
+
+    private static int toPercent(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        // Rounds down, so 199 of 200 is 99 and 100 is only reached when nothing is left.
+        return (int) (part * 100L / whole);
+    }
+
     public int getAnswerModle() {
         return answerModle;
     }
@@ -202,6 +288,15 @@
         this.answerRightCount = answerRightCount;
     }
 
+    /**
+     * Share of the answered questions that are right, from 0 to 100. The base is the answered
+     * count, not the total. Also 0 when nothing is answered yet; getProgress tells the two apart.
+     */
+    @JsonIgnore
+    public int getRightPercent() {
+        return toPercent(getAnswerRightCount(), getAnswerCount());
+    }
+
     public int getTopParentId() {
         return topParentId;
     }
@@ -220,6 +315,25 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Title of the first direct sub-node that still has unanswered questions, i.e. the place to
+     * resume. Finished and empty sub-nodes are skipped; null when none is left or none are set.
+     */
+    @JsonIgnore
+    public String getUnfinishedKnowledgeTitle() {
+        if (nodeLevelData == null) {
+            return null;
+        }
+
+        for (AnswerSpreadData data : nodeLevelData) {
+            int progress = data.getProgress();
+            if (progress == PROGRESS_NOT_STARTED || progress == PROGRESS_STARTED) {
+                return data.getTitle();
+            }
+        }
+        return null;
     }
 
     public String getNextKnowledgeTitle() {
